The union course row only recognises a missing value when it is null or the empty string, and a free course only when the price is spelled "0" or "0.0". A course priced "0.00" is offered at "¥0.00", a summary or teacher line made of spaces leaves an empty gap, a blank image address blocks the next image choice, and a live course without a start date still gets the start time label. Whitespace-only values should count as missing in all these places, and any zero price should read as free. Real values, including non-numeric prices, must display as they do now.

The binder decides again and again whether a server value is worth showing, and it nearly always asks TextUtils.isEmpty. That answers true only for null and for a string of length zero. A string holding a single space passes as real content, and each branch then acts as if there were something to display. The price has a related weakness, because it recognises zero by spelling and not by value.

The price is the case a user would notice most. The present condition rejects null, the empty string, "0" and "0.0", and sends everything else to the yen format. With "0.00" all three checks pass and the row reads "¥0.00", though the course costs nothing. Under the new condition the string becomes a BigDecimal whose signum is 0, so the row reads "免费". A price of "12.50" has signum 1 and still gives "¥12.50", with its original digits.

I could extend the list of literals with "0.00", but that only moves the gap to "0.000" or "00". Comparing by value closes it for good. I prefer BigDecimal to Double.parseDouble because it reads decimal text exactly: a tiny non-zero amount cannot underflow to zero, and strings such as "NaN" are refused instead of becoming a number. The cost is one small parse per bind, which should not matter for a list row.

Parsing brings a failure that string comparison never had, so the method must not let a malformed price break the bind. If BigDecimal throws NumberFormatException, I treat the price as not free. A value like "1,200" therefore still appears as "¥1,200", just as it does today. Calling unreadable text free would be the worse mistake, since it would promise something the data does not say. A negative amount is not zero either, so it also keeps its present display.

The teacher line shows the whitespace problem clearly. With name "A", level " " and units "C", the present code appends the blank level and its two separator spaces, so A and C end up five spaces apart. With the new test the level is skipped and the text is "A  C  ". If all three parts are blank, the builder is non-empty today and the view is made visible with nothing readable in it. Afterwards the builder stays empty, and the existing length check hides the view without any change of its own.

The image choice has the same cause but a different effect, because it is a chain of fallbacks. A blank miniImageUrl wins the first branch, so the code asks for the API base address followed by a space, and a usable webAddr is never tried. Treating blank as missing lets the chain move on to webAddr, and then to the bundled banner when that is blank too. I leave the null check on getLogoFile in both conditions, since the fields are read through it.

For the start time, the only question asked at present is whether the type is 2. A live course with no date still goes through CommonUtil.ExchangeTimeformat and gets the "开始时间：" label in front of whatever comes back. What that helper returns for null or blank input still has to be checked, but no result could be a useful time. Joining the date test to the type test sends this case to the existing else branch, which clears the text. That matters for a recycled row, because the previous course's time must not survive. A date that is present but malformed still reaches the helper as before.

I put the blank test in one small private method, because the same question comes up for two image addresses, three teacher parts, the summary, the date and the price. It checks for null first, since TextUtils.getTrimmedLength would fail on it. That method trims only characters up to the ordinary space, so a full-width space still counts as text. I accept that limit: it matches String.trim, which the price parse uses, and the two notions of blank agree.

The test only decides whether a value is shown and never rewrites it. A summary with leading spaces and real words is passed to setText untouched. VideoListFragment constructs the binder with a click listener and registers the class, and neither the constructor nor the callback with position 0 is affected. The comments beside the conditions do need to change, because they speak of null or empty values and list the two zero spellings.

A test should bind rows and pin the visible results. Prices null, " ", "0", "0.0" and "0.00" should read as free, while "0.01" and "1,200" keep the yen sign. A blank summary should leave its view GONE, and a blank middle teacher part should add no extra spaces. The most valuable case reuses one holder, first for a live course with a date and then for a live course without one, and expects an empty start time.

@@ -23,6 +23,8 @@
 import com.hx.hxcloud.utils.BitmapUtil;
 import com.hx.hxcloud.utils.CommonUtil;
 
+import java.math.BigDecimal;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UnionItemViewBinder extends ItemViewBinder<VideoHourDetailBean, UnionItemViewHolder> {
@@ -43,11 +45,12 @@
     @Override
     protected void onBindViewHolder(@NonNull UnionItemViewHolder holder, @NonNull VideoHourDetailBean item) {
         // The image choice is miniImageUrl, then webAddr, each appended to ApiClient.apiUrl, else
-        // the bundled banner, all with corner radius 5.
-        if (item.getLogoFile()!=null&&!TextUtils.isEmpty(item.getLogoFile().miniImageUrl)){
+        // the bundled banner, all with corner radius 5. A blank address counts as missing, so the
+        // next choice is used.
+        if (item.getLogoFile()!=null&&hasText(item.getLogoFile().miniImageUrl)){
             BitmapUtil.displayRoundeImg(holder.itemView.getContext(), ApiClient.apiUrl + item.getLogoFile().miniImageUrl,
                     holder.item_img, 5);
-        }else if (item.getLogoFile()!=null&&!TextUtils.isEmpty(item.getLogoFile().webAddr)){
+        }else if (item.getLogoFile()!=null&&hasText(item.getLogoFile().webAddr)){
             BitmapUtil.displayRoundeImg(holder.itemView.getContext(), ApiClient.apiUrl + item.getLogoFile().webAddr,
                     holder.item_img, 5);
         }else {
@@ -55,16 +58,17 @@
         }
         holder.item_title.setText(item.getTitle());
         // Here the teacher name carries no label prefix. Each present part is followed by two
-        // spaces, so name A, level B and units C give "A  B  C  ".
+        // spaces, so name A, level B and units C give "A  B  C  ". A blank part is left out
+        // together with its spaces, and the line is hidden when all three are blank.
         StringBuilder msb = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getDoctorName())) {
+        if (hasText(item.getDoctorName())) {
             msb.append(item.getDoctorName())
                     .append("  ");
         }
-        if (!TextUtils.isEmpty(item.getLevelName())) {
+        if (hasText(item.getLevelName())) {
             msb.append(item.getLevelName()).append("  ");
         }
-        if (!TextUtils.isEmpty(item.getUnitsName())) {
+        if (hasText(item.getUnitsName())) {
             msb.append(item.getUnitsName()).append("  ");
         }
         if (msb.length() > 0) {
@@ -77,16 +81,18 @@
         // returns.
         String buyTimesStr = CommonUtil.nullToZero(item.getBuyTimes());
         holder.videoReadTimes.setText(String.format("已有%s人报名",buyTimesStr));
-        // A null or empty summary hides the content line instead of leaving a blank gap.
-        if (TextUtils.isEmpty(item.getSummary())) {
+        // A null, empty or whitespace-only summary hides the content line instead of leaving a
+        // blank gap.
+        if (!hasText(item.getSummary())) {
             holder.item_content.setVisibility(View.GONE);
         } else {
             holder.item_content.setVisibility(View.VISIBLE);
             holder.item_content.setText(item.getSummary());
         }
-        // Only type 2 shows a start time; other types clear it. The input pattern yyyy-MM-dd
-        // HH:mm:ss is shortened to minute precision.
-        if (item.getType() == 2) {//直播
+        // Only type 2 with a start date shows a start time. Other types clear it, and so does a
+        // blank date, which would leave the label with no time after it. The input pattern
+        // yyyy-MM-dd HH:mm:ss is shortened to minute precision.
+        if (item.getType() == 2 && hasText(item.getStartDate())) {//直播
             holder.videoStatrTime.setText(String.format("开始时间：%s", CommonUtil.ExchangeTimeformat(item.getStartDate(),
                     "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")));
         } else {
@@ -102,11 +108,9 @@
         } else {
             holder.item_time_state.setVisibility(View.GONE);
         }
-        // A null, empty, "0" or "0.0" price shows the free label. Any other string appears after a
-        // yen sign.
-        if (!TextUtils.isEmpty(item.getAndroidPrice())&&
-                !TextUtils.equals("0", item.getAndroidPrice())&&
-                !TextUtils.equals("0.0", item.getAndroidPrice())){
+        // A blank price, or a zero however it is written, shows the free label. Any other string
+        // appears unchanged after a yen sign.
+        if (!isFree(item.getAndroidPrice())){
             holder.videoPrice.setText(String.format("¥%s", item.getAndroidPrice()));
         }else {
             holder.videoPrice.setText("免费");
@@ -114,4 +118,22 @@
         // The lambda captures this bind's item, so a reused view reports its current item.
         holder.itemView.setOnClickListener(v -> mlisenner.invoke(item, 0));
     }
+
+    // False for null, the empty string and a string of whitespace only.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Compares by value, so "0", "0.0" and "0.00" are all free. A string that is not a number is
+    // not free, and the caller shows it as it stands.
+    private static boolean isFree(String price) {
+        if (!hasText(price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
